The balance list gives no feedback about which top-up option the user has tapped. Every row looks the same, even though the row's root container is already looked up for each item. The screen should be able to mark one option as chosen, move the mark when another option is picked, and clear it. That way the user can see which amount the payment popup refers to.

At the moment `convert` looks up `cv_root`, `tv_electronic_money` and `tv_money`, but only the two text views are ever used. `setItemData` fills in the amount and the price line formatted with "%.2f", and the root layout is left alone. The adapter stores nothing about user choice. So once the activity opens `showChoosePaymentMethodTip` for an item, the list does not show which option that was. The gap belongs to the adapter, because the adapter owns how each row is bound.

I want the adapter to remember the data index of the chosen option. It starts at a public `NO_SELECTION` value of -1, and the activity can change it through `setSelectedPosition` and read it through `getSelectedPosition`. During binding, `cv_root.setSelected(...)` is set to true only for the matching row. I use the view's selected state instead of setting a background colour or resource. That keeps the look in the row layout: a `state_selected` selector on the root's background, which probably still needs to be added or checked in the item layout. It also avoids hard-coding resources here. I store a position instead of a reference to a `MyBalanceBean`, because positions map directly onto `notifyItemChanged`. That way only the old and new rows rebind, not the whole list.

BaseQuickAdapter can carry header views, so adapter positions and data indices can differ. In `convert` I therefore take `helper.getAdapterPosition() - getHeaderLayoutCount()`, and when notifying I add `getHeaderLayoutCount()` back. A holder can report NO_POSITION (-1). With no headers that would equal -1, which is the same as `NO_SELECTION`, so the comparison also requires `mSelectedPosition != NO_SELECTION`. That means an unbound holder is never marked as selected. When a position below -1 or at or past the data size is passed, the mark is left where it is and a log line is written. This matches how the class already treats bad input: it logs with `Log.e(TAG, ...)` instead of throwing. The old position is only refreshed if it still lies inside the data, since the list may have shrunk since it was stored. Re-selecting the current row refreshes it once, not twice. A null item row still gets its selected state set, so a recycled view never keeps an old mark.

Examples with no header and three options: at first `mSelectedPosition` is -1, and every row binds with `setSelected(false)`, which is what happens today. Calling `setSelectedPosition(1)` refreshes row 1, and it binds selected. Calling `setSelectedPosition(2)` afterwards refreshes rows 1 and 2, so only row 2 shows as selected. `setSelectedPosition(-1)` clears the mark. `setSelectedPosition(5)` logs "setSelectedPosition out of range: 5" and changes nothing.

Nothing else changes for existing callers. The constructors, `setPayListenerListener`, `showChoosePaymentMethodTip` with its `balance * 100` and the price formatting all stay as they are. The activity can start calling `setSelectedPosition` from its item click before it opens the popup. A test should check that only one row is ever selected, that -1 clears the mark, that out-of-range values are ignored, and that a header shifts the refreshed positions by the header count.

@@ -46,6 +46,34 @@
         this.mPayListener = payListener;
     }
 
+    /**
+     * Value of the selected position when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Data index (headers not counted) of the highlighted option.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size()) {
+            Log.e(TAG, "setSelectedPosition out of range: " + position);
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION && position != oldPosition) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public MyBalanceAdapter(int layoutResId, @Nullable List<MyBalanceBean> data) {
         super(layoutResId, data);
     }
@@ -67,6 +95,10 @@
         ConstraintLayout cv_root = helper.getView(R.id.cv_root);
         TextView tv_electronic_money = helper.getView(R.id.tv_electronic_money);
         TextView tv_money = helper.getView(R.id.tv_money);
+
+        // The row root is marked selected only for the highlighted option.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        cv_root.setSelected(mSelectedPosition != NO_SELECTION && position == mSelectedPosition);
 
         // A null item leaves both text views untouched and only writes a log line.
         if (myBalance != null) {
